While the message list is scrolling, every vertical movement repeats the request to hide the keyboard, which is wasted work on each frame. Hide it once per drag or fling instead, to keep scrolling smooth. A keyboard reopened mid-scroll on an already focused input may stay open.

The scroll listener calls `removeFocusOnMessageInput()` whenever `Math.abs(dy) > 0`, and `RecyclerView` reports `onScrolled` for about every frame in which the list moves. A single fling therefore triggers that call dozens of times, although the first one has normally done the job. The call probably ends in a request to the input method service, which is far more expensive than the comparison in front of it, and it runs on the main thread while frames are being produced.

I want the listener to remember that it has already hidden the keyboard in the current scroll. The natural boundary is `onScrollStateChanged`: a drag, the fling that follows it and the return to idle each report a new state, so clearing the flag there gives at most one hide per phase unless the input gains focus in between. Checking whether the keyboard is visible before hiding it would be more direct, but Android has no simple query for that on these API levels. A time-based throttle would still repeat the call and would need an arbitrary interval.

Two cases need care. A programmatic `scrollBy` can move the list while its state stays `SCROLL_STATE_IDLE`, and no state change would then clear the flag, so I only set it when the list is not idle. The input can also gain focus during a fling and bring the keyboard back, so the focus listener clears the flag and the next vertical movement hides the keyboard again. One difference remains: tapping an input that already has focus during a fling causes no focus change, so the keyboard may stay open until the next scroll phase moves the list. I accept that, since the user has just asked for the keyboard.

Take a fling that delivers `dy` values of 12, 8 and 3. Today it makes three hide calls, and with the flag it makes one, at 12. A movement with `dy` = 0 makes none either way, and two idle `scrollBy` movements still make two. A test should pin down these counts, a second hide when dragging turns into settling, and another hide after focus is gained in mid-fling.

@@ -70,14 +70,25 @@
         }
     }
 
+    // True once the keyboard has been hidden in the current drag or fling, so that the hide
+    // request is not repeated on every scrolled frame.
+    private var keyboardHiddenInScroll = false
+
     // Hides the soft keyboard as soon as the message list is scrolled
     private val hideMessageInputScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            keyboardHiddenInScroll = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Reacts to any vertical movement. A purely horizontal scroll with dy = 0 leaves the
-            // keyboard open.
-            if (Math.abs(dy) > 0) {
+            // Reacts to the first vertical movement of a drag or fling. A purely horizontal scroll
+            // with dy = 0 leaves the keyboard open.
+            if (Math.abs(dy) > 0 && !keyboardHiddenInScroll) {
                 removeFocusOnMessageInput()
+                // An idle list was moved by code, and no state change would reset the flag.
+                keyboardHiddenInScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
             }
         }
     }
@@ -90,6 +101,10 @@
         binding.input.addTextChangedListener(onTextChanged)
         // When a subclass forbids input, focus is dropped as soon as it is gained.
         binding.input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus gained in mid-scroll can reopen the keyboard, so the next movement hides it.
+            if (hasFocus) {
+                keyboardHiddenInScroll = false
+            }
             if (hasFocus && !availableToUseInput()) {
                 binding.input.clearFocus()
             }
